A spanning read only confirms a fusion when its aligned blocks strictly intersect an encompassing region on both genes. Encompassing regions are estimates, so a junction block that ends a few bases short of a region, or sits right next to it, is silently not confirmed. Users need an optional tolerance in bases, given on the command line, within which a nearby block still counts for that gene. Without the option, the results must stay exactly as they are today. The printed coordinates must stay the real ones. The usage message should list the options the tool actually accepts.

Today the constructor reads each header of the encompassing-regions file and the location lines that follow it. It sorts those locations into two lists, one per gene, and then loads the matching junction file. For every junction interval it walks that junction's gene-1 blocks against the gene-1 regions, and its gene-2 blocks against the gene-2 regions. The only test it applies is `Interval.intersects`. A junction is printed as "Confirmed" only when at least one pair intersects on each gene. The blocks come from the CIGAR of the spanning reads, cut at every N, so they mark where the reads really aligned. The encompassing regions are coarser, and the parsing comment itself calls them generic regions that should ideally be real ones. The two sources can therefore easily miss each other by a handful of bases.

`intersects` on Picard intervals uses closed coordinates and requires true overlap. Take a block chr1 100-149 and a region chr1 150-300. They are adjacent, but neither start lies in the other interval and neither encloses the other, so the test is false. A block 100-149 against a region 155-300 is false for the same reason. In both cases the gene counts as not overlapping, and if this was the only candidate pair the whole junction disappears from the output without any message.

What I want is an optional slack, in bases, that widens each encompassing region on both sides for the overlap test. A block then confirms a gene when it lies within that many bases of a region. The default of 0 has to mean exactly what happens now, because the existing test runs `main` with only `-e` and `-s` and expects today's output.

I considered widening the intervals when they go into `locationList_gene1` and `locationList_gene2`. That would be the smallest change, but the confirmed lines print `i1.getStart()` and `i1.getEnd()`. Widening the stored intervals would therefore change the printed region coordinates, which downstream readers of this output take as the real encompassing bounds. It would also have to clamp starts at 1 to keep Picard intervals valid. So the stored regions stay untouched. The tolerance is applied only inside the comparison, through a small private static helper that both gene loops call in place of `intersects`.

The helper returns `intersects` directly when the tolerance is 0. That keeps the default path byte-for-byte the same, without me having to argue that my own formula matches Picard's overlap logic in every corner case. For a positive tolerance it first checks that both intervals are on the same sequence, as `intersects` does. It then compares the block's start with the region's end plus the tolerance, and the block's end with the region's start minus the tolerance. I do the widened bounds in `long` so that a very large tolerance cannot overflow past an int end coordinate. The widened start can also drop below 1; that is harmless here because it is never used to build an interval.

With the examples above, a tolerance of 1 makes 100-149 against 150-300 succeed: the widened region is 149-301, and 149 >= 149. A tolerance of 5 against 155-300 widens the region to 150-305. The block end 149 is still below 150, so the test stays false. A tolerance of 10 widens the region to 145-310, so 100 <= 310 and 149 >= 145, and the gene counts as overlapping. The line printed for that pair still shows region 155 300 and block 100 149, the true coordinates, in the same tab layout as before.

For callers that build the object directly, I keep the two-argument constructor and make it delegate with a tolerance of 0. The body moves into a three-argument constructor. A negative tolerance makes no sense, since it would shrink regions and could turn real overlaps into misses, so that constructor rejects it with an `IllegalArgumentException` before any file is opened. The existing catches for `FileNotFoundException` and `IOException` stay where they are. The tolerance is passed as a parameter to the helper rather than kept in a field. The helper is only used from the constructor, and a field would add state to an object that is otherwise used just for its side effect of printing.

On the command line the option is `-t` with an argument, so the Getopt string grows from "e:s:" to "e:s:t:". The comment above the loop, which says that both -e and -s take an argument, becomes false and has to name -t as well. The new case parses the argument with `Integer.parseInt`. A non-numeric value or a negative number prints an error on stderr and exits with status 1. That matches how the loop already treats an unknown option or a missing argument. The constructor call in `main` then passes the parsed value.

The usage message currently advertises `-c [inputfile] -o [outputfile]`, and neither option exists. Since I am adding an option that users must discover from that message, I rewrite it to list `-e`, `-s` and the optional `-t`. The "Error!" prefix, the stderr stream and the exit status stay as they are.

The comment before the "Confirmed" branch says a junction is confirmed only when it overlaps an encompassing region on both genes. With a tolerance that is no longer literally true, so I reword it to say "overlaps, or lies within the tolerance of". Nothing else in the loop changes. The two booleans, the `StringBuffer` and the print order are all untouched.

There are a few edge cases. A tolerance only applies within the same reference name, so a block on chr2 never matches a region on chr1, however large the slack. A tolerance can make one block match several neighbouring regions that it previously matched only partly or not at all. Each such pair is appended to the buffer as its own line, which is the same thing that already happens when a block intersects several regions, so the output shape is familiar. Headers, location parsing, the missing-junction-file warning and `getSpanningLocationFromFile` are untouched. The merging in `MergeOverlappingLocations` is also untouched: merging spanning blocks is a different question from matching them against regions, and it should keep requiring real intersection.

Because the default returns through `intersects` itself, the existing test should keep passing with no change. That is the main guarantee a reviewer will look for.

A test should pin down three things. First, running `main` with `-e` and `-s` only gives the same output as before. Second, with a junction block ending one base before a region on gene 1 and truly overlapping on gene 2, there is no "Confirmed" line without `-t`, and there is one with `-t 1`. That confirmed line must show the original region start and end, not widened ones. Third, a gap larger than the tolerance, such as block end 149 against region start 155 with `-t 5`, must still not confirm.

A negative or non-numeric `-t` exits with status 1. That is awkward to test through `main` because of `System.exit`, so the negative case is better pinned through the three-argument constructor's exception.

@@ -23,6 +23,17 @@
 public class CheckSpanningEncompassingCoherency {
 
 	public CheckSpanningEncompassingCoherency(String encompassingregionpath, String spanningpath){
+		this(encompassingregionpath, spanningpath, 0);
+	}
+	
+	/**
+	 * Same check as the two-argument constructor, but a spanning block also confirms a gene when
+	 * it lies within tolerance bases of an encompassing region without touching it. The printed
+	 * coordinates are always the original ones. A tolerance of 0 gives the plain overlap check.
+	 */
+	public CheckSpanningEncompassingCoherency(String encompassingregionpath, String spanningpath, int tolerance){
+		if(tolerance < 0)
+			throw new IllegalArgumentException("Tolerance must be zero or positive: "+tolerance);
 		
 		//open encompassingregions file
 		try (FileReader fr_encompassingregions = new FileReader(new File(encompassingregionpath));
@@ -90,7 +101,7 @@
 					boolean gene1overlaps=false, gene2overlaps=false;
 					for(Interval j_g1 : junct.getIntervalListGene1()) {						
 						for(Interval i1 : locationList_gene1){
-							if(j_g1.intersects(i1)){
+							if(overlapsWithTolerance(j_g1, i1, tolerance)){
 								gene1overlaps=true;
 								sb.append("\t"+j_g1.getSequence()+"\t"+i1.getStart()+"\t"+i1.getEnd()+"\t"+j_g1.getStart()+"\t"+j_g1.getEnd());
 								sb.append('\n');
@@ -99,15 +110,15 @@
 					}
 					for(Interval j_g2 : junct.getIntervalListGene2()) {
 						for(Interval i2 : locationList_gene2){
-							if(j_g2.intersects(i2)){
+							if(overlapsWithTolerance(j_g2, i2, tolerance)){
 								gene2overlaps=true;
 								sb.append("\t"+j_g2.getSequence()+"\t"+i2.getStart()+"\t"+i2.getEnd()+"\t"+j_g2.getStart()+"\t"+j_g2.getEnd());
 								sb.append('\n');
 							}
 						}
 					}
-					// A junction is confirmed only when it overlaps an encompassing region on both
-					// genes.
+					// A junction is confirmed only when it overlaps, or lies within the tolerance of,
+					// an encompassing region on both genes.
 					if(gene1overlaps && gene2overlaps){ //stampo il tutto solo quando lo spanning soddisfa il criterio di overlap
 						System.out.println(gene_name1+"\t"+gene_name2+"\t"+"Confirmed");		
 						System.out.print(sb.toString());
@@ -125,6 +136,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a spanning block and an encompassing region lie on the same sequence and
+	 * overlap once the region is widened by tolerance bases on each side. With a tolerance of 0
+	 * this is exactly Interval.intersects, so the default check is unchanged. Example: block
+	 * 100-149 and region 155-300 do not match with tolerance 5 but do with tolerance 10.
+	 */
+	private static boolean overlapsWithTolerance(Interval junction_block, Interval region, int tolerance){
+		if(tolerance == 0)
+			return junction_block.intersects(region);
+		if(!junction_block.getSequence().equals(region.getSequence()))
+			return false;
+		// the widened region is only used for the comparison, never stored or printed,
+		// so a start below 1 is harmless; long avoids overflow with large tolerances
+		long widened_start = (long) region.getStart() - tolerance;
+		long widened_end = (long) region.getEnd() + tolerance;
+		return junction_block.getStart() <= widened_end && junction_block.getEnd() >= widened_start;
 	}
 	
 	private static ArrayList<Location> Cigar2LocationList_WithFusionCandidates(Cigar c, int s){
@@ -312,11 +341,12 @@
 				String encompassingRegions = "";
 				String spanningPath = "";
 				
-				Getopt g = new Getopt("CheckSpanningEncompassingCoherency", args, "e:s:");
+				int tolerance = 0;
+				Getopt g = new Getopt("CheckSpanningEncompassingCoherency", args, "e:s:t:");
 				
 				int c;
-				// Both -e and -s take an argument. An unknown option or a missing argument exits
-				// with status 1.
+				// -e, -s and -t take an argument. An unknown option, a missing argument or an
+				// invalid tolerance exits with status 1.
 				while ((c = g.getopt()) != -1)
 				{
 		        switch(c)
@@ -327,6 +357,18 @@
 		        case 's':
 		        	spanningPath = g.getOptarg();
 		        	break;		              
+		        case 't':
+		        	try {
+		        		tolerance = Integer.parseInt(g.getOptarg());
+		        	} catch (NumberFormatException e) {
+		        		System.err.println("Error! Tolerance must be a whole number of bases: "+g.getOptarg());
+		        		System.exit(1);
+		        	}
+		        	if(tolerance < 0) {
+		        		System.err.println("Error! Tolerance must be zero or positive: "+tolerance);
+		        		System.exit(1);
+		        	}
+		        	break;
 		        case '?':
 		            System.exit(1);
 		        	break;		       
@@ -338,11 +380,11 @@
 		        
 				}
 				if(encompassingRegions.compareTo("") == 0 ||  spanningPath.compareTo("")==0) {
-					System.err.println("Error!\nusage: java -jar CheckSpanningEncompassingCoherency -c [inputfile] -o [outputfile]");
+					System.err.println("Error!\nusage: java -jar CheckSpanningEncompassingCoherency -e [encompassingfile] -s [spanningdir] [-t tolerance]");
 			        System.exit(1);
 				}
 				
-				new CheckSpanningEncompassingCoherency(encompassingRegions, spanningPath);
+				new CheckSpanningEncompassingCoherency(encompassingRegions, spanningPath, tolerance);
 				
 
 	}
